A personalization value holds one parameter of a value set, with a visible and a hidden value, but it only offers plain getters and setters. Code that applies a submitted parameter must compare the set id and name by hand, then overwrite both values without learning whether anything was different. Let a value say whether it belongs to a given set, and whether it is the entry for a given parameter of that set. Let callers bring either value or both up to date, writing only what differs and reporting whether anything changed. Existing getters and setters must behave as they do now.

The class forwards each property straight to the wrapped data bean. setParameterVisibleValue hands its argument to the bean and returns nothing, and setParameterHiddenValue does the same. That is fine for loading a row, but it gives no help to code that holds a submitted pair and wants to know whether the stored entry really needs to change.

Today such a caller has to read both values, compare them with null handling of its own, call one or both setters and remember the outcome. Before that it has to find the right entry, which means comparing the value set id and the parameter name itself. Those rules concern what a personalization value is, so I want them here, where the four properties involved already sit side by side.

The matching half comes as two questions. isInValueSet answers for the set id alone, and isForParameter adds the name on top of it. I keep them separate because picking out everything in a set and picking out one parameter are different needs, and the second reads naturally in terms of the first. Both return a plain boolean and touch nothing.

The set id is an Integer, which makes a hand-written comparison easy to get wrong. Two Integer objects that both hold 5000 are equal but need not be the same object, so == can answer false for an id that does match. With equals, a value whose set id is 5000 answers true for any Integer of 5000 and false for 5001. I put a short remark beside the comparison so nobody later simplifies it into the wrong form.

Null needs a decision. A value that has no set id yet belongs to no set, so I let a null id match nothing, even when the stored id is null as well. The same goes for a null name. Treating null as equal to null here would make every half-filled entry look like the answer to a half-filled question. Names are compared exactly, case included, because nothing in this class suggests that "region" and "Region" are the same parameter, and guessing so could merge two entries.

For the values themselves null has to work the other way. Clearing a value is a legitimate update, so null over null is no change while null over "EU" is one. Empty text and null stay distinct, since folding them together would silently drop a difference that the plain setter stores. A small private comparison carries this rule for both values, so visible and hidden cannot drift apart in how they treat null.

Take an entry with visible value "Europe" and hidden value "EU", and a submitted pair of "Europe" and "EU". With the present setters both calls reach the data bean and the caller learns nothing. With updateParameterValues neither setter is called and the answer is false. If the submitted pair is "Europe" and "EMEA", the visible value is left alone, the hidden one becomes "EMEA" and the answer is true.

The combined update has one trap. Writing it as a single expression joining the two updates with || would stop after the first true, so a pair where both values differ would change the visible one and leave the hidden one stale. Going from "Europe" and "EU" to "Asia" and "AP" would end as "Asia" and "EU", while still reporting a change. I therefore run the two updates as separate statements and only combine their results afterwards.

I considered making the existing setters skip equal values, or return a boolean. I reject both. Changing the return type breaks any override that still declares void, and PortletPersonalizationValue extends this class, so an override there is possible. Skipping equal values inside the setter would alter what reaches the data bean for everyone who calls it today. The data bean probably tracks modification in its own setters, though that still has to be checked, and code may lean on an unconditional write. Separate methods leave that choice with the caller.

The new methods go through this class's own getters and setters and not directly to the bean. If the subclass refines setParameterHiddenValue, an update still passes through that refinement. It also means no extra field is needed: the data bean stays the only place where values live, as the opening comment says. I do not set the bean state from the updates either, because the returned boolean already gives the caller what it needs, and deciding when a row counts as modified is a separate responsibility.

Two comments need attention. The note that visible and hidden values are stored independently stays true, but it is exactly where a reader would look for a way to change both, so it should point to the combined update. The opening comment describes pure forwarding, and it should also mention matching and updating. No import is needed, and I write the null comparison by hand so that the code does not depend on a newer library helper than the rest of the class appears to use.

Tests should pin the set id match with two distinct Integer objects above the small cached range, and the refusal to match null against null for both id and name. For the updates they should cover an identical pair, a change in only one value, a change in both, clearing to null, and empty text against null, checking the stored values as well as the returned boolean. The case where both change matters most, since it guards the order of evaluation. A subclass that counts setter calls would show that an equal value is never written.

@@ -5,6 +5,10 @@
  * bean is the only place values live. A single descriptor and two static accessor maps are shared
  * across instances. No child relations exist, so the child-related methods either do nothing or
  * throw.
+ *
+ * Beyond single properties, a value can be matched against a value set and a parameter name, and
+ * its visible and hidden values can be updated with a report of whether anything changed. Both go
+ * through the getters and setters below, so they add no state of their own.
  */
 package com.solbevex.dsh.bean;
 
@@ -130,6 +134,15 @@
   public void setPersonalizationValueSetId(Integer pPersonalizationValueSetId) {
     bean.setPersonalizationValueSetId(pPersonalizationValueSetId);
   }
+  /**
+   * Tells whether this value belongs to the value set with the given id. A null id never matches,
+   * because a value without a set id belongs to no set yet.
+   */
+  public boolean isInValueSet(Integer pPersonalizationValueSetId) {
+    // equals and not ==, as two Integer objects holding the same id need not be the same object.
+    return pPersonalizationValueSetId != null
+      && pPersonalizationValueSetId.equals(getPersonalizationValueSetId());
+  }
   public String getParameterName() {
     return bean.getParameterName();
   }
@@ -137,7 +150,17 @@
     bean.setParameterName(pParameterName);
   }
   /**
+   * Tells whether this value is the entry for the named parameter of the given value set. Names
+   * are compared exactly, including case, and a null name never matches.
+   */
+  public boolean isForParameter(Integer pPersonalizationValueSetId, String pParameterName) {
+    return isInValueSet(pPersonalizationValueSetId)
+      && pParameterName != null
+      && pParameterName.equals(getParameterName());
+  }
+  /**
    * Visible and hidden values are stored independently, so setting one leaves the other as it was.
+   * Use updateParameterValues to bring both in line with a new pair.
    */
   public String getParameterVisibleValue() {
     return bean.getParameterVisibleValue();
@@ -145,6 +168,18 @@
   public void setParameterVisibleValue(String pParameterVisibleValue) {
     bean.setParameterVisibleValue(pParameterVisibleValue);
   }
+  /**
+   * Sets the visible value only if it differs from the current one, and leaves the hidden value
+   * alone. Null clears the value, which counts as a change unless it was null already.
+   *
+   * @return true if the visible value was set, false if it already matched
+   */
+  public boolean updateParameterVisibleValue(String pParameterVisibleValue) {
+    if (isSameValue(getParameterVisibleValue(), pParameterVisibleValue))
+      return false;
+    setParameterVisibleValue(pParameterVisibleValue);
+    return true;
+  }
   public String getParameterHiddenValue() {
     return bean.getParameterHiddenValue();
   }
@@ -152,6 +187,38 @@
     bean.setParameterHiddenValue(pParameterHiddenValue);
   }
   /**
+   * Sets the hidden value only if it differs from the current one, and leaves the visible value
+   * alone. Null clears the value, which counts as a change unless it was null already.
+   *
+   * @return true if the hidden value was set, false if it already matched
+   */
+  public boolean updateParameterHiddenValue(String pParameterHiddenValue) {
+    if (isSameValue(getParameterHiddenValue(), pParameterHiddenValue))
+      return false;
+    setParameterHiddenValue(pParameterHiddenValue);
+    return true;
+  }
+  /**
+   * Brings both values in line with the given pair, setting only those that differ.
+   *
+   * @return true if at least one of the two values was set, false if both already matched
+   */
+  public boolean updateParameterValues(String pParameterVisibleValue, String pParameterHiddenValue) {
+    // Two statements and not one || expression, which would skip the hidden value whenever the
+    // visible one had changed.
+    boolean visibleChanged = updateParameterVisibleValue(pParameterVisibleValue);
+    boolean hiddenChanged = updateParameterHiddenValue(pParameterHiddenValue);
+    return visibleChanged || hiddenChanged;
+  }
+  /**
+   * Compares two values, either of which may be null. Empty text and null count as different.
+   */
+  private static boolean isSameValue(String pCurrentValue, String pNewValue) {
+    if (pCurrentValue == null)
+      return pNewValue == null;
+    return pCurrentValue.equals(pNewValue);
+  }
+  /**
    * Throws for every name, because this class declares no children to be loaded.
    */
   public boolean isChildLoaded(String pChildName) {
